The moving-in list gives its screen no sign that orders are being loaded, so the screen cannot show a spinner for a refresh or a footer for a further page. The view model should publish whether it is idle, loading the first page or loading a further page.

The state has to stay right when calls overlap. Asking for more while any load is running should do nothing. A new first-page load should replace whatever is running, and the late result or error of the replaced load should be ignored. Today such overlaps can skip or repeat pages.

The view model publishes listSuccess, listError and loadMOreCompleted, and all three describe the outcome of a request. Nothing describes the time between a call to getMovingInItems or loadMoreList and its response. A screen that wants a progress indicator has to set its own flag at the call and clear it on whichever LiveData fires next. That flag cannot be reliable, because the screen does not know which request a posted value belongs to.

Publishing a state is easy while there is one request at a time. The difficulty is that the present code allows several. getMovingInItems starts a request unconditionally, and loadMoreList checks only that loadMOreCompleted.value is false. That value stays false while a further page is on its way, so a second call passes the same check. If I only posted a busy flag at the start and an idle flag at the end, the first of two responses would announce idle while the second request was still running.

The same overlap already harms paging. Suppose page 1 is loaded, pageNum is 1 and loadMOreCompleted.value is false. Two quick calls to loadMoreList raise pageNum to 2 and then to 3, and send requests for pages "2" and "3". If the request for page 2 fails, onError steps pageNum back to 2, so the next call asks for "3" again. Page 2 is never requested again, and page 3 can end up in the list twice.

With the new condition, loadMoreList also requires runningLoad to be LoadState.IDLE. The first call sets runningLoad to NEXT_PAGE and raises pageNum to 2, and the second call does nothing. If page 2 fails, pageNum returns to 1 and the state returns to IDLE, so the next call asks for "2". That is the page the user is actually missing.

A refresh during a further-page load is the second kind of overlap. Today getMovingInItems sets pageNum to 1 while the request for page 2 may still be running. If that older request then fails, its task id still marks it as a load-more failure, and pageNum drops to 0. The next loadMoreList sends page "1", which repeats the orders of the first page. If the older request succeeds late instead, its orders can be appended to a list that was loaded with a different search or filter.

I do not want to block a refresh in the way I block a further page. The fragment calls setSearchQuery with both a submitted query and changed text, so a newer first-page request probably often starts before the older one has answered. The newer request carries the criteria the user wants now and therefore has to win. This is why getMovingInItems always starts, and why whatever was running before it is superseded.

Superseding needs a way to recognise an old response. The task id cannot do it, because it separates first-page results from load-more results but not two requests of the same kind. Comparing the response with runningLoad is not enough either: a late page from before the refresh could arrive while a new further page is loading, and both would look like NEXT_PAGE. I therefore give every load a number and hand ProviderWebCallback a small listener, LoadCallback, that remembers it.

LoadCallback implements the same OnWebCallback interface as the view model. It forwards to the view model's own onSuccess or onError only when its number equals loadNumber. In the refresh example, the first load has number 1, the further page 2 and the refresh 3. The late failure of number 2 is dropped, pageNum stays at 1, and the next loadMoreList after the refresh has finished asks for "2" as long as loadMOreCompleted is false. The existing handling in onSuccess and onError does not have to know about numbers at all.

Going back to IDLE also belongs in that listener. It happens after the forwarded call, so every way through onSuccess or onError ends the load, including results that lead to nothing being posted. It also means that IDLE is normally posted after the list or the error, so a spinner does not disappear before the content arrives. Repeating the reset in each branch of the two handlers would be easy to get wrong the next time a branch is added.

I keep runningLoad as a plain field next to the loadState LiveData on purpose. postValue delivers its value later on the main thread, so two calls to loadMoreList in the same event would both still read the old loadState.value. The field changes at once and makes the check dependable. Using postValue for the published value also helps when IDLE and FIRST_PAGE are posted in quick succession, because the later one is what observers end up with.

I considered a single boolean for the published state, but the two loads need different indicators: a refresh usually covers the list, while a further page belongs at its end. An enum with IDLE, FIRST_PAGE and NEXT_PAGE says this directly and cannot express the impossible case of both running. loadState starts as IDLE rather than null, so an observer that attaches before the first request gets a meaningful value.

Callers will notice a few things beyond the new state. loadMoreList is ignored during a first-page load as well as during another further-page load, and a superseded request no longer changes the list or posts an error. A first-page load that is superseded by another one therefore never shows its rows. The signatures the fragment uses stay as they are, and the query keys, including the different row-count keys "rpp" and "record_per_page", are not part of this work. The header comment and the note on pageNum do need to mention superseded loads, because a failed load-more only lowers the page if it is still the current one.

One risk is a request whose response never reaches the listener. runningLoad would then stay at NEXT_PAGE and further pages would be refused until the next getMovingInItems, which always takes over. It still has to be checked that ProviderWebCallback passes every failure on, for instance when a login has expired. I prefer this to a timeout, which would bring back the overlap that the number is meant to exclude.

A test should deliver responses by hand through the listeners and pin down four cases. Two consecutive loadMoreList calls send one request, for page "2". A loadMoreList call during a first-page load sends nothing. A late failure of a superseded further page leaves the next requested page at "2" and posts no error. Finally, the published state goes from IDLE to FIRST_PAGE and back for both a success and an error, and stays at FIRST_PAGE when only the older of two refreshes has answered.

@@ -3,9 +3,11 @@
  * through LiveData. getMovingInItems resets to page 1 and replaces the list, and loadMoreList
  * fetches the next page and appends it. Both send the stored search text and three filters;
  * setSearchQuery and setFilter only record these values until the next request. Responses come
- * back through ProviderWebCallback to onSuccess or onError, which tell first-page and load-more
- * results apart by task id. loadMOreCompleted records whether the last page has been reached and
- * gates further load-more calls.
+ * back through ProviderWebCallback to a LoadCallback, which drops those of superseded loads and
+ * hands the others to onSuccess or onError. These tell first-page and load-more results apart by
+ * task id. loadMOreCompleted records whether the last page has been reached; together with the
+ * running load it gates further load-more calls. loadState tells the screen which load, if any,
+ * is running.
  */
 package com.evsarix.modules.operations.movingIn.movingInList
 
@@ -41,15 +43,29 @@
     val listSuccess = MutableLiveData<ArrayList<LeasingOrder>?>()
     val listError = MutableLiveData<ErrorModel?>()
     /**
+     * The load that is running now, for progress indicators. It returns to IDLE after the result
+     * or the error of the latest load has been handled.
+     */
+    val loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    /**
      * Starts as null, so loadMoreList does nothing until a first-page response has posted false.
      * True means the server reported no next page.
      */
     val loadMOreCompleted = MutableLiveData<Boolean?>()
     /**
      * Page last requested. A fresh load resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again unless a fresh load has superseded it.
      */
     private var pageNum = 1
+    /**
+     * Same as the value last posted to loadState, but up to date at once, whereas a posted value
+     * only arrives later on the main thread.
+     */
+    private var runningLoad = LoadState.IDLE
+    /**
+     * Number of the latest load. A response that carries an older number is ignored.
+     */
+    private var loadNumber = 0
     private var searchQuery = ""
     private var movingDateDateFilter = ""
     private var orderDateFilter = ""
@@ -57,9 +73,10 @@
 
     /**
      * Always requests page 1 with 25 rows, so calling it after a search or filter change starts
-     * paging over.
+     * paging over. It supersedes any load that is still running, whose response is then ignored.
      */
     fun getMovingInItems() {
+        val loadCallback = startLoad(LoadState.FIRST_PAGE)
         pageNum = 1
         val queryMap = HashMap<String, String>()
         queryMap[ProviderEndPoints.KEY_PAGE] = pageNum.toString()
@@ -72,15 +89,20 @@
             .get().queryParam(queryMap)
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.MOVING_IN_LIST_CODE).callback(
-            ProviderWebCallback(context, this@MovingInViewModel),
+            ProviderWebCallback(context, loadCallback),
             MovingInListResponse::class.java,
             ErrorModel::class.java
         )
             .connect()
     }
 
+    /**
+     * Requests the next page. Does nothing when the last page has been reached or while any load
+     * is still running, so that pages are fetched one at a time and in order.
+     */
     fun loadMoreList() {
-        if (loadMOreCompleted.value == false) {
+        if (loadMOreCompleted.value == false && runningLoad == LoadState.IDLE) {
+            val loadCallback = startLoad(LoadState.NEXT_PAGE)
             val queryMap = HashMap<String, String>()
             // Increments before the request; a failed load-more steps it back in onError.
             queryMap["page"] = (++pageNum).toString()
@@ -93,7 +115,7 @@
                 .get().queryParam(queryMap)
                 .headerParam(AppUtils.loginHeader(context))
                 .taskId(ProviderEndPoints.MOVING_IN_LIST_LOAD_MORE_CODE).callback(
-                ProviderWebCallback(context, this@MovingInViewModel),
+                ProviderWebCallback(context, loadCallback),
                 MovingInListResponse::class.java,
                 ErrorModel::class.java
             )
@@ -165,4 +187,51 @@
         this.orderDateFilter = orderDateFilter
         this.statusFilter = statusFilter
     }
+
+    /**
+     * Makes the given load the running one and returns the listener for its response. An earlier
+     * load is superseded by this, because its listener holds an older number.
+     */
+    private fun startLoad(load: LoadState): OnWebCallback {
+        loadNumber++
+        publishLoad(load)
+        return LoadCallback(loadNumber)
+    }
+
+    private fun publishLoad(load: LoadState) {
+        runningLoad = load
+        loadState.postValue(load)
+    }
+
+    /**
+     * Listener for a single load. It passes the response on only while that load is the latest
+     * one, and marks the view model as idle afterwards.
+     */
+    private inner class LoadCallback(private val number: Int) : OnWebCallback {
+
+        override fun <T : Any?> onSuccess(result: T?, taskId: Int) {
+            if (number == loadNumber) {
+                this@MovingInViewModel.onSuccess(result, taskId)
+                publishLoad(LoadState.IDLE)
+            }
+        }
+
+        override fun <T : Any?> onError(result: T?, error: String?, taskId: Int) {
+            if (number == loadNumber) {
+                this@MovingInViewModel.onError(result, error, taskId)
+                publishLoad(LoadState.IDLE)
+            }
+        }
+    }
+
+    enum class LoadState {
+        /** No request is running. */
+        IDLE,
+
+        /** Page 1 is being loaded and will replace the list. */
+        FIRST_PAGE,
+
+        /** A further page is being loaded and will be appended to the list. */
+        NEXT_PAGE
+    }
 }
